A transaction begun through this local transaction has no time limit. If a component begins work and never finishes it, the EIS transaction stays open indefinitely. Connection handles can keep attaching it to their threads, and the leak only surfaces when the next begin() happens to find the stale context. The adapter should let a timeout in seconds be configured per local transaction through setTransactionTimeout, with zero meaning no limit and zero as the default. Once a running transaction outlives its timeout, it must no longer be attached for further work, and a commit must roll it back and report the failure instead of committing late work.

Today the lifecycle of a transaction is carried by `m_nativeContext`. A successful begin() sets it, a successful commit() clears it, and rollback() clears it in its finally block. Nothing records when the transaction started, and nothing limits how long it may stay open. The only protection against a transaction that was never ended sits in begin(). When a new begin finds `m_nativeContext` still set, it logs the leftover as an uncommitted transaction, rolls it back, calls `m_mcxnImpl.notifyOnRollback()` and refuses the new begin. That only helps if another begin ever comes on the same managed connection. Until then, the open native transaction and the connection handle cached under `m_containerContext` stay in place.

activate() makes the gap worse. It attaches `m_nativeContext` to the calling thread no matter how long ago the transaction began. A thin connection handle probably calls it before each piece of work, so a long-forgotten transaction can keep collecting work. A commit() that finally arrives will then commit all of it.

I want a per-instance timeout in seconds. The default is zero, meaning no limit, so current behaviour is unchanged until someone sets it. A public `setTransactionTimeout(int)` with a matching getter fits the existing setter style of the class, such as `setConnectionInfo` and `setManagedCxnImpl`. The managed connection or whatever configures the adapter can call it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and keeps the old value.

The timeout in force at begin time should govern that transaction until it ends. Otherwise a later call to the setter could shorten or extend a transaction that is already running. So I keep two fields. `m_timeout` is the configured value. `m_activeTimeout` is captured in begin() right after `m_txMgr.getNativeTransaction()` succeeds, together with a `System.nanoTime()` reading in `m_beginNanos`. I use nanoTime rather than wall-clock time because only elapsed time matters, and a clock adjustment must not expire or prolong a transaction. `m_activeTimeout` is reset to zero everywhere `m_nativeContext` is cleared: in begin()'s ContainerException handler, after a successful commit, and in rollback()'s finally. Nothing stale then survives into the next transaction.

One private check answers whether the current transaction has timed out. It is false when `m_nativeContext` is null or `m_activeTimeout` is not positive. Otherwise it compares `System.nanoTime() - m_beginNanos` against `m_activeTimeout * 1000000000L`. Multiplying the int by a long literal keeps the product in long arithmetic. Even the largest int times 10^9 is about 2.1·10^18, well under the long range, so there is no overflow. Comparing the nanoTime difference rather than two absolute values is the correct idiom for that clock.

Now the consequences of expiry. activate() has two kinds of callers: the connection handle attaching work, and commit() and rollback() attaching before they end the transaction. Rollback must always be able to attach, even after expiry, because rolling back is exactly what an expired transaction needs. So I move the body of activate(), the logging and the `attachNativeTransaction` call with its ContainerException translation, into a private method, `attachNativeContext()`. commit() and rollback() call that directly. activate() itself first runs the timeout check, and if it fails it refuses with an EISSystemException. I deliberately do not add LocalTransactionException to activate()'s throws clause. It is package-visible and used by the thin connection, and changing its declared exceptions could break that caller's compilation. EISSystemException is already declared and imported. The refusal does not roll back from inside activate(); ending the transaction stays the job of commit() or rollback(), which the container still drives.

In commit(), the check goes after the existing null test, so "no existing EIS transaction context" still wins when there is nothing to commit. If the transaction has expired, commit() logs the fact and rolls back through rollback(). That keeps the finally-based cleanup, so `m_nativeContext` is cleared and the cached handle is removed and invalidated. It then calls `m_mcxnImpl.notifyOnRollback()` and throws a LocalTransactionException naming the timeout. This mirrors the stale-context path in begin(): rollback inside a try that logs any exception, notification in the finally, then a throw. It also matches what both ContainerTransactionHelper variants do after a failed commit, which is to roll back and then call `notifyOnRollback()`. The timeout value has to be read into a local before rollback(), because rollback() resets `m_activeTimeout` to zero.

The expiry case does not go through `ContainerTransactionHelper.handleCommitException`. That helper takes a ContainerException, and none exists here: the native commit is never attempted. Passing through it would also roll back a second time after my own rollback. That would hit the "rollback() called with no existing EIS transaction context" guard, because `m_nativeContext` is already null.

For an example, take a timeout of 30 seconds. begin() records `m_activeTimeout = 30` and `m_beginNanos = T`. If commit() runs at T plus 45·10^9 nanoseconds, the difference exceeds 30·10^9. Today that commit simply commits. With the timeout, rollback() runs, the cached handle is invalidated, the managed connection is notified, and the caller gets "commit() called after transaction timeout of 30 seconds elapsed; transaction rolled back". At T plus 10·10^9 the same commit proceeds exactly as today. With the default of zero the check always returns false, so every path (begin, commit, rollback, activate) behaves as it does now. The only difference is that activate() reaches the native attach through one more method call.

Edge cases. A failed native commit still leaves `m_nativeContext` set, and with it `m_activeTimeout` and `m_beginNanos`. The helper's subsequent rollback() clears `m_nativeContext` and `m_activeTimeout`, and the field comment about a failed commit stays accurate. In begin()'s stale-context path, the rollback also clears `m_activeTimeout`, and the new begin is refused as before. Calling activate() with no transaction still attaches a null context exactly as today, because the check returns false when `m_nativeContext` is null. I am not adding a new guard there; that would be a separate change. Calling setTransactionTimeout while a transaction is running changes only `m_timeout`, so it affects the next begin and not the current one.

I also need to keep the prose truthful. The class header gains a sentence about the optional timeout. The commit() javadoc's `@throws LocalTransactionException` clause has to mention the timeout rollback. The activate() javadoc must say it refuses an expired transaction. The new fields get comments stating when they are captured and reset. The comment in commit() about attaching first still holds, because the private attach does exactly what activate() used to do.

A test should pin down several things. With timeout zero, begin then commit after any delay commits and clears the context. With a timeout of one second and a commit after it elapses, commit throws LocalTransactionException, the native rollback is invoked, `notifyOnRollback` reaches the managed connection, and a following rollback() fails with the "no existing EIS transaction context" message. activate() after expiry throws EISSystemException without calling `attachNativeTransaction`, while rollback() after expiry still attaches and rolls back. Changing the timeout mid-transaction does not change the current transaction's outcome. A negative timeout is rejected and leaves the previous value in place.

@@ -4,7 +4,10 @@
  * setConnectionInfo() before each begin(). begin() starts a native transaction using the info's
  * modes and records the container context it belongs to. commit() and rollback() first attach that
  * native transaction to the current thread, then end it and remove and invalidate the connection
- * handle cached under the recorded container context.
+ * handle cached under the recorded container context. An optional transaction timeout, set through
+ * setTransactionTimeout(), bounds how long a begun transaction may stay open: once it has elapsed
+ * the transaction can no longer be attached through activate(), and commit() rolls it back instead
+ * of committing it.
  */
 package com.melmera.ddc.ra;
 
@@ -35,6 +38,22 @@
 	 * failed commit leaves it set.
 	 */
 	private NativeTransaction m_nativeContext;
+	/**
+	 * Timeout in seconds applied to transactions begun from now on; zero, the default, means no
+	 * limit.
+	 */
+	private int m_timeout = 0;
+	/**
+	 * Timeout captured by the successful begin() of the current transaction and reset to zero
+	 * wherever m_nativeContext is cleared, so a later change of m_timeout does not affect a
+	 * transaction that is already running.
+	 */
+	private int m_activeTimeout = 0;
+	/**
+	 * System.nanoTime() reading taken when the current transaction began; only meaningful while
+	 * m_activeTimeout is positive.
+	 */
+	private long m_beginNanos = 0L;
 
 	/**
 	 * The lock and null check make the manager be fetched only once, even when several threads
@@ -74,6 +93,36 @@
 
 		// held until begin() uses its modes and container context
 		m_connInfo = connInfo;
+	}
+
+	/**
+	 * Sets the transaction timeout, in seconds, for transactions begun after this call; zero
+	 * removes the limit. A transaction that outlives its timeout can no longer be attached
+	 * through activate(), and commit() rolls it back instead of committing it.
+	 */
+	public final void setTransactionTimeout(int seconds) {
+		LogMgr.trace().log(m_cname, "setTransactionTimeout",
+		"Method entrypoint for LocalTransaction instance:", this);
+
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative transaction timeout: " + seconds);
+		}
+		m_timeout = seconds;
+	}
+
+	public final int getTransactionTimeout() {
+		return m_timeout;
+	}
+
+	/**
+	 * True only while a transaction is active, it was begun with a positive timeout, and more
+	 * than that many seconds have passed since it began.
+	 */
+	private final boolean isTimedOut() {
+		if (m_nativeContext == null || m_activeTimeout <= 0) {
+			return false;
+		}
+		return System.nanoTime() - m_beginNanos > m_activeTimeout * 1000000000L;
 	}
 
 	/**
@@ -118,6 +167,9 @@
 			int mode = m_connInfo.getModes();
 			m_txMgr.beginWithMode(mode);
 			m_nativeContext = m_txMgr.getNativeTransaction();
+			// The timeout in force now governs this transaction until it ends.
+			m_beginNanos = System.nanoTime();
+			m_activeTimeout = m_timeout;
 
 			LogMgr.trace().log(m_cname, "begin(" + mode + ')',
 			"Initiated EIS transaction context:", m_nativeContext);
@@ -131,6 +183,7 @@
 		} catch (ContainerException e) {
 			// no transaction context resulting from begin() attempt
 			m_nativeContext = null;
+			m_activeTimeout = 0;
 			throw new EISForwardingException(e);
 		} finally {
 			// Cleared on success and on failure, so every begin() needs a fresh
@@ -146,8 +199,10 @@
 	 * Attempt to commit active transaction context via NativeTransactionMgr.
 	 *
 	 * @throws LocalTransactionException
-	 *            if no active transaction; otherwise, transaction commit is
-	 *            attempted, and any ContainerException is logged and passed to
+	 *            if no active transaction, or if the transaction timeout has
+	 *            elapsed, in which case the transaction is rolled back instead;
+	 *            otherwise, transaction commit is attempted, and any
+	 *            ContainerException is logged and passed to
 	 *            ContainerTransactionHelper.handleCommitException
 	 */
 	public final void commit() throws LocalTransactionException, EISSystemException {
@@ -158,6 +213,25 @@
 			throw new LocalTransactionException(
 			"commit() called with no existing EIS transaction context");
 		}
+
+		// An expired transaction is rolled back rather than committed; rollback() resets the
+		// timeout, so it is read first for the message.
+		if (isTimedOut()) {
+			int timeout = m_activeTimeout;
+			LogMgr.error().log(m_cname, "commit",
+			"Transaction timeout elapsed before commit; rolling back EIS context:",
+			m_nativeContext);
+			try {
+				rollback();
+			} catch (Exception e) {
+				LogMgr.error().log(m_cname, "commit", e);
+			} finally {
+				m_mcxnImpl.notifyOnRollback();
+			}
+			throw new LocalTransactionException("commit() called after transaction timeout of "
+			+ timeout + " seconds elapsed; transaction rolled back");
+		}
+
 		try {
 			LogMgr.trace().log(m_cname, "commit",
 			"Commit requested for EIS context:", m_nativeContext);
@@ -166,11 +240,12 @@
 
 			// Attaching first makes the manager's commit act on this instance's transaction rather
 			// than on whatever is attached to the calling thread.
-			activate();
+			attachNativeContext();
 			LogMgr.core().log(m_cname, "commit",
 			"Committing transaction:", m_nativeContext);
 			m_txMgr.commit();
 			m_nativeContext = null;
+			m_activeTimeout = 0;
 
 			deregisterContext();
 		} catch (ContainerException e) {
@@ -193,7 +268,9 @@
 			"Rollback requested for EIS context:", m_nativeContext);
 			LogMgr.trace().log(m_cname, "rollback",
 			"Rollback requested for container context:", m_containerContext);
-			activate();
+			// Attached without the timeout check, since an expired transaction must still be
+			// rolled back.
+			attachNativeContext();
 			LogMgr.core().log(m_cname, "rollback", 
 			"Rolling back transaction:", m_nativeContext);
 			m_txMgr.rollback();
@@ -203,17 +280,34 @@
 			// In the finally block so the state is reset and the cached handle released even when
 			// the native rollback fails.
 			m_nativeContext = null;
+			m_activeTimeout = 0;
 			deregisterContext();
 		}
 	}
 
 	/**
 	 * Make the NativeTransaction associated with this LocalTransactionImpl the
-	 * active transaction for the current thread.
+	 * active transaction for the current thread. A transaction whose timeout
+	 * has elapsed is refused, leaving it for commit() or rollback() to end.
 	 */
 	final void activate() throws EISSystemException {
 		LogMgr.trace().log(m_cname, "activate",
 		"Method entrypoint for LocalTransaction instance:", this);
+
+		if (isTimedOut()) {
+			LogMgr.error().log(m_cname, "activate",
+			"Refusing to attach timed-out EIS context:", m_nativeContext);
+			throw new EISSystemException("activate() called after transaction timeout of "
+			+ m_activeTimeout + " seconds elapsed");
+		}
+		attachNativeContext();
+	}
+
+	/**
+	 * Attach the NativeTransaction to the current thread without the timeout check, for use by
+	 * commit() and rollback().
+	 */
+	private final void attachNativeContext() throws EISSystemException {
 		try {
 			LogMgr.trace().log(m_cname, "activate",
 			"Activation requested for EIS context:", m_nativeContext);
